A server link that arrives as a map, with no view to start from, is barely covered by the tests. The one case for it only checks that the in-app browser opens, not which page it opens, so a popup that loses its query string or its whole URL would still pass. Nothing checks that an api path arriving this way runs without opening a page, though the typed link has that check. Please hold web and api links without a view to the same expectations as typed ones. Only tests should change, and no existing check may get weaker.

The tests follow a link in two ways. One is the small `jump` helper, which wraps a type and an id in a `LinkBvo` and returns the next started intent. The other is `LinkJumper.checkJumpObjects`, which takes a map and, in the popup case, a null view. The typed way has a web case and an api case, and both say something precise about the outcome. The map way has a web case only, and that case says much less.

The gap in the popup case is easy to see in its last lines. It puts an id ending in `/event?id=3` into the map, asserts that the intent is not null, and asserts that the component is `SimpleBorwser`. It never reads the `url` extra. The typed case reads that extra and carries a comment saying the URL must reach the browser unchanged, query string included. The same promise matters just as much for a popup, but nothing holds it there.

Take that id as the example. Suppose the map route hands the browser only the part up to `/event`, or starts it with no `url` extra at all. Under the present lines both asserts still pass, because the intent exists and its class name is right. Under the new lines the extra is compared with the full string, so `/event` against `/event?id=3` fails, and so does null. When the URL arrives whole, the case passes as it does today.

The second gap is the api path. The typed link ending in `/jsapi/toast/hi` is expected to start nothing and to leave `hi` as the latest toast. The popup case makes no such demand, since it only follows the event page. If the map route treated every url link as a web page, the user would get a browser on an api address instead of the toast, and the popup case would not notice. I want a popup case that expects a null intent and the text `hi`.

That second popup case needs the same preparation as the first: build the map, push the activity on `ActivityStack`, follow the link, and remove the activity in a `finally` block. Copying all that into another test would be the quickest way, but the cleanup is exactly the part that should not be written twice, because a forgotten removal leaves a shared stack dirty. So I move it into a helper, `jumpWithoutAView`, which takes the same arguments as `jump` and likewise returns the started intent or null.

I considered giving `jump` a flag for the route instead. A bare boolean at each call would read worse than two named helpers, and every typed case would have to pass it. Keeping `jump` exactly as it is also means its callers go on calling it the same way. In the new helper the order of steps is the one the popup case has now: push, follow, remove, then read the next started activity. If following the link throws, the activity still leaves the stack and the exception still reaches the test.

For the browser expectation I add `assertOpensBrowser`, used by both the typed and the popup web case. It keeps all three checks: the intent is there, the class name is that of `SimpleBorwser`, and the `url` extra equals the given string. The typed case gains a little from this. Today, if nothing is started, `opened` is null and the call to `getComponent` throws a bare null pointer exception. With the shared check it fails with the message "the link was not opened", which the popup case already gives.

The two link strings are now needed by both routes, so I turn them into the constants `EVENT_PAGE` and `TOAST_API`. Their values are the ones the tests already use. This also makes the comparison honest: the popup and the typed link are followed with the identical string, and the expected URL is the same constant that goes in. I leave the expected toast text as the literal `hi` in each case, because deriving it from the link would repeat the logic under test.

One thing still has to be checked by running the cases. I infer that `checkJumpObjects` ends up in the same routing as the typed link, so that an api path is probably recognised there too and its toast is shown from the stacked activity. If it is not, the new popup case fails, and that would be a real difference between the routes, not a reason to soften the test. I also rely on Robolectric clearing its toast record between tests, which it probably does; otherwise a `hi` left over from the typed case could hide a missing toast.

The nick link stays outside this work. It is about which screen a guest lands on, and whether a map with such an id is accepted at all is a separate question that I would not settle here. What does have to follow is the opening comment, which says a map-shaped link with no view opens the browser from the activity stack. That becomes too narrow once the api path is covered, so I reword it to say that such a link starts from the stack and meets the same web and jsapi expectations.

@@ -2,8 +2,8 @@
  * Checks how LinkJumper routes a link made of a type and an id, starting each case from a plain
  * Robolectric activity. The result is read as the next intent that activity started, or as a
  * toast. A web link opens SimpleBorwser with the URL as an extra, and a jsapi path runs without
- * starting anything. A map-shaped link given with no view still opens the browser from the
- * activity stack, and a nick link does not land on the VIP info screen.
+ * starting anything. A map-shaped link given with no view starts from the activity stack and meets
+ * the same web and jsapi expectations, and a nick link does not land on the VIP info screen.
  */
 package app.comment;
 
@@ -38,6 +38,12 @@
 @Config(application = ZhiyueApplication.class)
 public class LinkJumperTest {
 
+    /** A web page whose query string has to reach the browser. */
+    private static final String EVENT_PAGE = "https://m.example.com/event?id=3";
+
+    /** An api path that shows a toast and opens no page. */
+    private static final String TOAST_API = "https://m.example.com/jsapi/toast/hi";
+
     /**
      * Jumps from the given activity and returns the intent it started, or null when nothing was
      * started.
@@ -47,40 +53,59 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Follows a map-shaped link with no view and returns the intent it started, or null when
+     * nothing was started. The activity is pushed on ActivityStack for the jump to start from, and
+     * removed again so the shared stack is left as it was.
+     */
+    private static Intent jumpWithoutAView(Activity from, String type, String id) {
+        Map<String, Object> link = new HashMap<>();
+        link.put("type", type);
+        link.put("id", id);
+        ActivityStack.getInstance().push(from);
+        try {
+            LinkJumper.checkJumpObjects(link, null);
+        } finally {
+            ActivityStack.getInstance().removeIfPresent(from);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the in-app browser on exactly the given URL. */
+    private static void assertOpensBrowser(String url, Intent opened) {
+        assertNotNull("the link was not opened", opened);
+        assertEquals(SimpleBorwser.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
     @Test
     public void webLinkOpensTheInAppBrowser() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The URL must reach the browser unchanged, query string included, as its url extra.
-        Intent opened = jump(from, "url", "https://m.example.com/event?id=3");
-        assertEquals(SimpleBorwser.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://m.example.com/event?id=3", opened.getStringExtra("url"));
+        assertOpensBrowser(EVENT_PAGE, jump(from, "url", EVENT_PAGE));
     }
 
     @Test
     public void jsApiLinkRunsTheApiWithoutOpeningAPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The last path segment is expected to become the toast text, and no activity is started.
-        assertNull(jump(from, "url", "https://m.example.com/jsapi/toast/hi"));
+        assertNull(jump(from, "url", TOAST_API));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void popupWebLinkWithoutAViewOpensTheInAppBrowser() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> link = new HashMap<>();
-        link.put("type", "url");
-        link.put("id", "https://m.example.com/event?id=3");
-        // checkJumpObjects gets no view here, so the activity is pushed on ActivityStack for the
-        // jump to start from. The finally block removes it so the shared stack is left as it was.
-        ActivityStack.getInstance().push(from);
-        try {
-            LinkJumper.checkJumpObjects(link, null);
-        } finally {
-            ActivityStack.getInstance().removeIfPresent(from);
-        }
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertNotNull("the link was not opened", opened);
-        assertEquals(SimpleBorwser.class.getName(), opened.getComponent().getClassName());
+        // The URL must come through the map unchanged too, query string included.
+        assertOpensBrowser(EVENT_PAGE, jumpWithoutAView(from, "url", EVENT_PAGE));
+    }
+
+    @Test
+    public void popupJsApiLinkWithoutAViewRunsTheApiWithoutOpeningAPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // An api path must not be taken for a web page when the link comes as a map.
+        assertNull(jumpWithoutAView(from, "url", TOAST_API));
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
